The mask-driven constructor used when decoding stored state trusts its inputs completely. If a field's bit in seen1 is set but the map passed for it is null, the null is stored. The object then fails later, far from the cause, in hashCode, in callers that look sessions up in the maps, or on the next save. A seen1 value with bits other than 1, 2 and 4 is also silently treated as "nothing decoded". Decoding should fail at construction with a message that names the offending field and the mask, so a corrupt or mismatched stored state shows up where it is read.

The class has two ways to be built. The three-map constructor and create both run Intrinsics.checkNotNullParameter on every map, so no null can get in through them. The mask constructor, taking seen1 plus the three maps, does no checking at all. For each of the bits 1, 2 and 4 it either swaps the argument for EmptyMap.INSTANCE, when the bit is clear, or assigns the argument as it is, when the bit is set. A set bit paired with a null map therefore leaves a null in a final field that the rest of the class treats as never null.

The damage shows up later. hashCode calls this.pending.hashCode(), this.server.hashCode() and this.lastSeen.hashCode() directly, so a null field turns the first hash into a bare NullPointerException with no hint of which field or why. Elsewhere in the program, state.server, state.pending.get(sessionId) and state.lastSeen.get(sessionId) are read without any guard. A null there surfaces as a crash in UI code that has nothing to do with decoding. The only place that knows a field was "present but null" is this constructor, so this is where the error belongs.

The second gap is the mask itself. The constructor only tests bits 1, 2 and 4. Any other bit is ignored. A value like 8 clears all three tests and silently yields three empty maps. That is what you would see if the serializer and this class disagreed about the field layout. It quietly wipes the state instead of saying so.

I want the mask constructor to reject both situations with an IllegalArgumentException whose message names the field and the seen1 value. It should still return exactly what it returns today for every valid input. IllegalArgumentException fits, because the argument combination is invalid. A NullPointerException from checkNotNullParameter would fit less well: null is a legal value for an absent field here. The problem is only the pairing of a set bit with a null map.

One route the code suggests is to reuse Intrinsics.checkNotNullParameter inside each set-bit branch. I am not taking it. Its message only says a parameter specified as non-null is null, which misleads: the parameter may legitimately be null when its bit is clear. It also says nothing about seen1. Another route is to keep the three inline if blocks and add a null test to each. That repeats the same logic and message three times. I prefer a single private static helper that takes seen1, the bit, the passed map and the field name. It returns EmptyMap.INSTANCE when the bit is clear, throws when the bit is set and the map is null, and otherwise returns the map. The constructor then becomes three assignments in field order, which reads the same way the javadoc on the mask constructor describes the bits.

For the unknown bits I add a private constant holding the known mask, 7. The constructor checks seen1 against it before assigning anything. If any bit outside 1, 2 and 4 is set, it throws with a message that gives the seen1 value and lists the allowed bits. The constant is private and touches no public name, so the Companion, homeState and the three public fields stay exactly as other code reads them.

Take two examples. With seen1 = 5 and maps A, anything, C, the current lines give lastSeen = A, server = the empty map and pending = C. The new lines give the same: bit 2 is clear, so the helper returns EmptyMap.INSTANCE without looking at the server argument, even if it is null. With seen1 = 3 and a null server map, the current lines store server = null and the object looks fine until something hashes it or reads from it. The new lines throw IllegalArgumentException with "LastSeenState: field 'server' is marked present in seen1=3 but its decoded map is null". With seen1 = 8, the current lines produce three empty maps. The new lines throw before any field is assigned, naming seen1=8.

There is one behaviour change callers can notice: a mask constructor call that used to succeed with a null field or stray bits now throws. The serializer probably never passes a null map for a set bit, since the fields are non-nullable maps, so normal decoding is unaffected. The read path in the Kotlin sync client wraps decoding in runCatching and falls back to three empty maps. A corrupt stored state would therefore probably still end up as the empty fallback there, instead of a half-built object that crashes later. The write path encodes an existing state and never goes through this constructor, so it is untouched. The stored JSON format does not change at all.

The three-map constructor and create already reject null maps, and I leave them alone. Their checks are correct, and their messages name the parameter, which is enough for direct callers building state in memory. equals, toString and the hash formula also stay as they are. Once every constructor guarantees non-null fields, those methods are correct as written.

Two comments need mending so they stay true. The comment at the top says the mask constructor puts the empty map in place of any missing field. That remains true, but it should now also say that the constructor rejects a present field whose map is null and a mask with unknown bits. The javadoc on the mask constructor describes only the bit-to-field mapping, and it should state the two failure cases too. I also extend the hashCode comment to say the maps are never null there, because that is now something every constructor ensures rather than something callers have to get right.

A test should pin down several things. seen1 = 7 with three non-null maps keeps all three. seen1 = 0 with three nulls gives three empty maps and no exception, so absent fields may still arrive as null. seen1 = 5 with a null server succeeds and yields an empty server. seen1 = 3 with a null server throws IllegalArgumentException whose message contains "server" and "seen1=3". seen1 = 8 and seen1 = 15 both throw regardless of the maps. An object decoded from a valid mask should also still be equal to one built through create from the same maps, with the same hashCode.

@@ -2,7 +2,9 @@
  * Serializable snapshot of three maps, lastSeen, server and pending, with value equality over all
  * three. Callers build it with the three-map constructor or create, and both reject null maps.
  * LastSeenStateSerializer instead uses the mask constructor, which puts the empty map in place of
- * any field missing from the input. homeState holds one lazily built serializer per map, in field
+ * any field missing from the input, and rejects a field marked present whose map is null as well
+ * as a mask with bits for fields this class does not have. homeState holds one lazily built
+ * serializer per map, in field
  * order, and the serializer reads them by index 0, 1 and 2.
  */
 package app.cache;
@@ -21,6 +23,8 @@
     public final Map lastSeen;
     public final Map server;
     public final Map pending;
+    /** Bits of seen1 that correspond to a field: 1 lastSeen, 2 server, 4 pending. */
+    private static final int KNOWN_FIELDS_MASK = 7;
 
 
     static {
@@ -36,24 +40,17 @@
      * Bits 1, 2 and 4 of seen1 mark whether lastSeen, server and pending were decoded. A clear bit
      * swaps that argument for EmptyMap.INSTANCE. For example, seen1 = 5 keeps the passed lastSeen
      * and pending and sets server to the empty map.
+     * A set bit whose map is null, or any bit other than 1, 2 and 4, throws
+     * IllegalArgumentException naming the field or the mask.
      */
     public LastSeenState(int seen1, Map lastSeen, Map server, Map pending) {
-        Map empty = EmptyMap.INSTANCE;
-        if((seen1 & 1) == 0) {
-            lastSeen = empty;
+        if((seen1 & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("LastSeenState: seen1=" + seen1 + " marks fields beyond lastSeen, server and pending (allowed bits are 1, 2 and 4)");
         }
 
-        this.lastSeen = lastSeen;
-        if((seen1 & 2) == 0) {
-            server = empty;
-        }
-
-        this.server = server;
-        if((seen1 & 4) == 0) {
-            pending = empty;
-        }
-
-        this.pending = pending;
+        this.lastSeen = decodedOrEmpty(seen1, 1, lastSeen, "lastSeen");
+        this.server = decodedOrEmpty(seen1, 2, server, "server");
+        this.pending = decodedOrEmpty(seen1, 4, pending, "pending");
     }
 
     public LastSeenState(Map lastSeen, Map server, Map pending) {
@@ -70,6 +67,20 @@
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(pending, "pending");
         return new LastSeenState(lastSeen, server, pending);
+    }
+
+    /**
+     * Returns the empty map when bit is clear in seen1, otherwise the decoded map, which must not
+     * be null for a field marked present.
+     */
+    private static Map decodedOrEmpty(int seen1, int bit, Map value, String name) {
+        if((seen1 & bit) == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if(value == null) {
+            throw new IllegalArgumentException("LastSeenState: field '" + name + "' is marked present in seen1=" + seen1 + " but its decoded map is null");
+        }
+        return value;
     }
 
     @Override
@@ -94,7 +105,8 @@
 
     @Override
     public final int hashCode() {
-        // Hash is (lastSeen * 31 + server) * 31 + pending, using each map's own hashCode.
+        // Hash is (lastSeen * 31 + server) * 31 + pending, using each map's own hashCode. The maps
+        // are never null here, since every constructor rejects or replaces a null map.
         return this.pending.hashCode() + (this.server.hashCode() + this.lastSeen.hashCode() * 31) * 31;
     }
 
